The share feature's on/off toggles are awkward to read. Nine of the provider fields hold Boolean values, such as compact layout, direct share, widget and the destination ordering, filtering and caching switches. Every caller has to cast each one by hand. A toggle nobody wired up is still null, so reading it crashes instead of meaning "off". There is also no single way to see which share features are switched on, for example on a diagnostics screen or in a test. Toggle reads should be typed, an unwired toggle should count as disabled, and all toggle states should be readable in one go.

Today this class is a bag of raw `Provider` fields plus five constructor-fixed values. Because the providers are raw, `get()` returns `Object`. The header comment spells out that the caller casts the result, and that a provider field reads as null until something outside assigns it. For most bindings that is tolerable, since the caller needs a specific service type and the cast documents it. For the nine feature toggles it is pure noise. `compactLayoutEnabled`, `previewCacheEnabled`, `storyBackgroundEnabled`, `directShareEnabled`, `widgetEnabled`, `remoteDestinationsEnabled`, `destinationOrderingEnabled`, `destinationFilteringEnabled` and `destinationCachingEnabled` all yield a Boolean. The menu fragment reads several of them as `(Boolean) x.get()` assigned to a primitive `boolean`.

That pattern has two failure points. If the field was never assigned, the dereference of the null field throws NullPointerException. If the provider is assigned but returns null, auto-unboxing throws NullPointerException as well. For a feature switch the natural meaning of "nobody said anything" is "off". The test setup builds a `ShareDependencies` and assigns only the providers it cares about, such as `colorExtractor` and `backgroundProvider`. So in tests an unassigned toggle is the normal case, not an accident.

I want one typed reader per toggle, named after the field: `isCompactLayoutEnabled()`, `isDirectShareEnabled()` and so on, each returning a primitive `boolean`. They all go through one private helper, `readFlag(Provider)`. It returns false when the field is null, casts the provided value to `Boolean`, and returns false when that value is null. I keep the cast rather than an `instanceof` test on purpose. If someone binds a toggle to a provider of the wrong type, that is a wiring mistake. A `ClassCastException` surfaces it exactly as the current hand-written casts do. Silently reading false would hide it.

Alongside the readers I add `flagStates()`. It returns a `LinkedHashMap` from each toggle's field name to its current value, in declaration order. The order matters for anything that displays or logs the map, and `LinkedHashMap` gives it without sorting. The map is built fresh on every call from the readers, so each value reflects the provider at that moment. It applies the same unassigned-means-false rule, and callers may keep or modify the map without affecting anything here. That needs `java.util.LinkedHashMap` and `java.util.Map`. I place them between the existing `android.content.Context` import and the `javax.inject.Provider` import, keeping the grouping the file already uses.

I considered an alternative: initialise every toggle field to a provider that returns false, so that unassigned fields never read as null. It would change what the public fields hold before the graph assigns them. It would also contradict the documented "reads as null until it is assigned" behaviour that callers may rely on. Another option is an exception that names the missing toggle. That treats an absent switch as an error when for toggles it is a sensible default. Both options also leave the casts in every caller. Typed readers keep the fields exactly as they are and offer a better path beside them.

Nothing existing changes behaviour. The fields stay public, raw and null until assigned. The constructor and the five accessors are untouched. Every line in the fragment that reads `dependencies.compactLayoutEnabled.get()` or `shareDependencies.directShareEnabled.get()` directly compiles and behaves the same. The fragment can move to the readers later, but that is a separate step.

Here is a concrete case with `compactLayoutEnabled` never assigned. Under the present code, `(Boolean) dependencies.compactLayoutEnabled.get()` throws NullPointerException because the field is null. Under the new code, `isCompactLayoutEnabled()` returns false. If a test assigns `d.directShareEnabled = () -> Boolean.TRUE`, the old expression yields true and `isDirectShareEnabled()` yields true. If the provider returns null, the old unboxing throws and the new reader gives false. If it returns the string "yes", both the old cast and the new reader throw ClassCastException. With only `directShareEnabled` set to true, `flagStates()` gives nine entries. The first is `compactLayoutEnabled=false`, the fourth is `directShareEnabled=true`, and the last is `destinationCachingEnabled=false`.

Each reader calls `get()` at most once per invocation, and `flagStates()` calls each assigned provider once. If a provider computes its value on demand, such as reading a remote config, the snapshot takes nine independent readings rather than an atomic view. That is acceptable for diagnostics, and I say in the doc comment that values are read on each call.

The comments need mending so they stay true. The header comment says each `get()` returns `Object` and the caller casts the result. That remains true for direct field reads, but it should now mention that the toggles have typed readers which treat unassigned as off. The comment above the provider fields says reading an unassigned one gives null. That is still true of the field, and I add that the toggles can be read through the readers instead. The class javadoc gains a sentence about the toggles.

A test should pin down several things. Each reader returns false for an unassigned field and for a provider returning null. Each returns true for a provider returning `Boolean.TRUE`. A provider of the wrong type still throws `ClassCastException`. `flagStates()` contains exactly the nine toggle names in declaration order, with values matching the readers. Another check: after reassigning a toggle provider, a second `flagStates()` call reflects the new value while the earlier map is unchanged.

I name the readers after the fields deliberately. Anyone who knows `remoteDestinationsEnabled` finds `isRemoteDestinationsEnabled()` without looking. The map keys are the field names verbatim, so a diagnostic readout can be matched back to the binding that feeds it.

@@ -3,21 +3,29 @@
  * which code outside this class assigns after construction. It also has five final values fixed by
  * the constructor and returned by plain accessors. The providers are raw, so each get() returns
  * Object and the caller casts the result. A provider field reads as null until it is assigned.
+ * The nine toggle providers, which give Boolean, also have typed readers that count an unassigned
+ * toggle, or one whose provider gives null, as disabled, and a snapshot of all toggle states.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * The dependencies of the share feature's modules: providers of each binding, which the graph
  * sets, and the context, installed-apps checker, activity starter, dispatchers and file provider
- * it is made with.
+ * it is made with. The feature toggles among the providers can be read as plain booleans, singly
+ * or all at once.
  */
 public class ShareDependencies {
     /**
      * No constructor sets any provider field, so reading one before it is assigned gives null.
+     * The nine toggles, whose providers give Boolean, can instead be read through the
+     * is...Enabled methods below, which treat an unassigned toggle as disabled.
      */
     public Provider colorExtractor;
     public Provider backgroundProvider;
@@ -75,6 +83,55 @@
     }
 
     /**
+     * Each toggle reader calls its provider on every invocation. An unassigned provider, or one
+     * that gives null, reads as false; a provider that gives anything other than a Boolean throws
+     * ClassCastException, as a direct cast would.
+     */
+    public boolean isCompactLayoutEnabled() {
+        return readFlag(compactLayoutEnabled);
+    }
+
+    public boolean isPreviewCacheEnabled() {
+        return readFlag(previewCacheEnabled);
+    }
+
+    public boolean isStoryBackgroundEnabled() {
+        return readFlag(storyBackgroundEnabled);
+    }
+
+    public boolean isDirectShareEnabled() {
+        return readFlag(directShareEnabled);
+    }
+
+    public boolean isWidgetEnabled() {
+        return readFlag(widgetEnabled);
+    }
+
+    public boolean isRemoteDestinationsEnabled() {
+        return readFlag(remoteDestinationsEnabled);
+    }
+
+    public boolean isDestinationOrderingEnabled() {
+        return readFlag(destinationOrderingEnabled);
+    }
+
+    public boolean isDestinationFilteringEnabled() {
+        return readFlag(destinationFilteringEnabled);
+    }
+
+    public boolean isDestinationCachingEnabled() {
+        return readFlag(destinationCachingEnabled);
+    }
+
+    private static boolean readFlag(Provider flag) {
+        if (flag == null) {
+            return false;
+        }
+        Boolean value = (Boolean) flag.get();
+        return value != null && value;
+    }
+
+    /**
      * Each accessor returns the value passed to the constructor, unchanged.
      */
     public Context context() {
@@ -96,4 +153,22 @@
     public ShareFileProvider fileProvider() {
         return fileProvider;
     }
+
+    /**
+     * Returns a new map from each toggle's field name to its value, in declaration order. Every
+     * value is read on this call by the same rule as the toggle readers.
+     */
+    public Map<String, Boolean> flagStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("compactLayoutEnabled", isCompactLayoutEnabled());
+        states.put("previewCacheEnabled", isPreviewCacheEnabled());
+        states.put("storyBackgroundEnabled", isStoryBackgroundEnabled());
+        states.put("directShareEnabled", isDirectShareEnabled());
+        states.put("widgetEnabled", isWidgetEnabled());
+        states.put("remoteDestinationsEnabled", isRemoteDestinationsEnabled());
+        states.put("destinationOrderingEnabled", isDestinationOrderingEnabled());
+        states.put("destinationFilteringEnabled", isDestinationFilteringEnabled());
+        states.put("destinationCachingEnabled", isDestinationCachingEnabled());
+        return states;
+    }
 }
